The registration tests never cover the most ordinary failure. Someone passes the image captcha, really receives an SMS code, then mistypes it. Today the only wrong-code case is one where no SMS was ever sent.

That misses two things:
- whether a real user gets a refusal and can still finish with the code they were sent;
- whether a refused captcha really keeps the server from sending an SMS.

I want tests that cover both. I also want the existing cases to pin down that sending a code creates no account by itself, and that a refused confirm leaves the register screen open.

The file has two tests. The first walks the happy path from the home screen:
- it obtains a captcha through the `captcha` helper, types a phone number and the captcha, and taps `bt_get_code`;
- it waits until `s.sentCodes` holds the number, types the code and a password, and confirms;
- it then checks the server record, the stored prefs and the `ModifyUserInfo` screen.

The second test builds `RegisterActivity` directly and types a captcha, "abcd", that was never issued. It waits for the toast "图形验证码错误" and checks that get-code is still enabled. Then it types "0000" as the SMS code and confirms. It waits for "短信验证码错误" and checks that no user named "13712340000" exists and that `tv_confirm` is enabled.

The header promises that a wrong image captcha or SMS code is refused by toast, that no user is created, and that both buttons stay usable. The second test only half proves the SMS part. It refuses a code for a number that never had one sent, because the captcha step had already failed.

A registration screen could easily behave differently when a code really exists and merely does not match. Some possibilities:
- it could compare against a stale local value;
- it could treat any non-empty code as enough once a send succeeded;
- the server could burn the sent code on the first wrong attempt.

None of these is exercised. The most common user mistake, a typo in a code that really arrived, is untested.

There is also a quieter gap in the captcha branch. The comment after the refusal says "No SMS code was sent", but nothing checks it. The test would still pass if the app showed the toast and went on to request an SMS anyway. `s.sentCodes` is already how the first test learns that a send happened. Asserting that it has no entry for "13712340000" turns the comment into a check. That assert runs after `idleUntil` on the toast, so the request has had its chance to arrive.

For the main addition I want a separate test rather than growing the second one. The second test deliberately starts on `RegisterActivity` without a real captcha, and I want to keep that "nothing issued" path as it is.

The new test has to go through the home screen like the first test. The `captcha` helper is the only way I know of to get a captcha the stub server will accept. It probably reads it from the server while the follow lambda opens the register screen. I copy that setup exactly, with a fresh number "13712349999" so the records cannot collide with the other tests. I then wait on `s.sentCodes` and keep the real code in a local.

Choosing the wrong code needs care. The server invents the real code, so a fixed "0000" could by chance be the right one. I pick "1111" when the sent code equals "0000", and "0000" otherwise. For example:
- a sent code of "4821" gives a wrong code of "0000";
- a sent code of "0000" gives "1111".

Either way the typed value differs from the sent one. I type it with password "fresh123" and confirm, then wait for "短信验证码错误". This reuses the exact refusal text the second test already expects for a code that was never sent. After that I assert three things:
- `s.userByName` returns null;
- `tv_confirm` is enabled;
- the activity is not finishing, since the success path is recognised by `reg[0]::isFinishing`.

The second half of the test pins down retry. I type the real code into `ed_code` and tap confirm again, leaving the password field as it was. I wait for `isFinishing`, then check the following:
- the record stores `PasswordEncoder.encode("fresh123")`;
- the `userid` in `UserPrefs.loadUserInfo` matches the server's;
- the following `ModifyUserInfo` carries `isNew` true.

This states the behaviour the header's "both buttons stay usable" implies. A usable confirm button is pointless if the code behind it is dead after one typo.

If the stub server or the app invalidates the code on a wrong attempt, this test fails. That is the point: it is the rule to settle. I also add the not-finishing check to the second test after its SMS refusal, so both refusal paths assert the screen stays open.

In the first test I add one check just before the SMS code is typed: `s.userByName("13712345678")` is still null. Today the test only looks at the record after confirm. It cannot tell a flow that creates the account on get-code and merely activates it on confirm from one that creates it only on confirm. The header says the SMS code plus a password create the user, so sending a code alone must not. By that point the test has waited until `bt_get_code` reads "59", so the send has surely been answered and the check is not racing anything.

Everything used is already in the file:
- `toast`, `type`, `tap`, `follow`, `captcha`, `server`, `text`, `s.sentCodes`, `s.userByName` and `TestSupport.idleUntil`;
- plus `isFinishing`, which the file already uses as a method reference.

`assertFalse` is already imported, so no new imports are needed.

I also adjust two comments and the header:
- the captcha-refusal comment now says no SMS goes out;
- the later comment mentions that the screen stays open;
- the header describes the mistyped-code-then-retry case.

No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * button turns off and counts down. The SMS code plus a password create a "normal" user on the
  * server holding the encoded password, store that user as logged in, and open ModifyUserInfo
  * flagged isNew. A wrong image captcha or SMS code is refused by toast, no user is created, and
- * both buttons stay usable.
+ * both buttons stay usable. A refused captcha sends no SMS. A mistyped SMS code after a real send
+ * is refused the same way, and the code that was really sent still registers afterwards.
  */
 package com.melnelix.englishxiu.accounts;
 
@@ -46,6 +47,8 @@
         TestSupport.idleUntil(() -> s.sentCodes.containsKey("13712345678"));
         // The button text reaching "59" shows the countdown has started.
         TestSupport.idleUntil(() -> text(reg[0], R.id.bt_get_code).equals("59"));
+        // Sending a code alone creates no account; only the confirm below does.
+        assertEquals(null, s.userByName("13712345678"));
         type(reg[0], R.id.ed_code, s.sentCodes.get("13712345678"));
         type(reg[0], R.id.edPass, "fresh123");
         tap(reg[0], R.id.tv_confirm);
@@ -71,19 +74,56 @@
         RegisterActivity[] reg = new RegisterActivity[1];
         reg[0] = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(reg[0], R.id.edName, "13712340000");
-        // "abcd" was never issued as a captcha. The refusal toast leaves get-code enabled.
+        // "abcd" was never issued as a captcha. The refusal toast leaves get-code enabled and no
+        // SMS code goes out to the number.
         type(reg[0], R.id.ed_graph_code, "abcd");
         tap(reg[0], R.id.bt_get_code);
         TestSupport.idleUntil(() -> "图形验证码错误".equals(toast()));
         assertTrue(reg[0].findViewById(R.id.bt_get_code).isEnabled());
+        assertFalse(s.sentCodes.containsKey("13712340000"));
 
-        // No SMS code was sent, so "0000" is refused. Afterwards no user with that name exists and
-        // confirm is enabled again.
+        // No SMS code was sent, so "0000" is refused. Afterwards no user with that name exists,
+        // confirm is enabled again and the register screen stays open.
         type(reg[0], R.id.ed_code, "0000");
         type(reg[0], R.id.edPass, "fresh123");
         tap(reg[0], R.id.tv_confirm);
         TestSupport.idleUntil(() -> "短信验证码错误".equals(toast()));
         assertEquals(null, s.userByName("13712340000"));
         assertTrue(reg[0].findViewById(R.id.tv_confirm).isEnabled());
+        assertFalse(reg[0].isFinishing());
+    }
+
+    @Test
+    public void aMistypedSmsCodeIsRefusedAndTheSentCodeStillRegisters() {
+        StubServer s = server();
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        tap(home, R.id.tv_register);
+        RegisterActivity[] reg = new RegisterActivity[1];
+        String captcha = captcha(s, () -> reg[0] = follow(home, RegisterActivity.class));
+        type(reg[0], R.id.edName, "13712349999");
+        type(reg[0], R.id.ed_graph_code, captcha);
+        tap(reg[0], R.id.bt_get_code);
+        TestSupport.idleUntil(() -> s.sentCodes.containsKey("13712349999"));
+        String sent = s.sentCodes.get("13712349999");
+
+        // A code that differs from the one really sent is refused like a code never sent at all.
+        String wrong = sent.equals("0000") ? "1111" : "0000";
+        type(reg[0], R.id.ed_code, wrong);
+        type(reg[0], R.id.edPass, "fresh123");
+        tap(reg[0], R.id.tv_confirm);
+        TestSupport.idleUntil(() -> "短信验证码错误".equals(toast()));
+        assertEquals(null, s.userByName("13712349999"));
+        assertTrue(reg[0].findViewById(R.id.tv_confirm).isEnabled());
+        assertFalse(reg[0].isFinishing());
+
+        // The refusal does not use up the sent code: typing it now registers as usual.
+        type(reg[0], R.id.ed_code, sent);
+        tap(reg[0], R.id.tv_confirm);
+        TestSupport.idleUntil(reg[0]::isFinishing);
+        Map<String, Object> made = s.userByName("13712349999");
+        assertEquals(PasswordEncoder.encode("fresh123"), made.get("password"));
+        assertEquals(made.get("userid"), UserPrefs.loadUserInfo(reg[0]).getUserid());
+        ModifyUserInfo profile = follow(reg[0], ModifyUserInfo.class);
+        assertTrue(profile.getIntent().getBooleanExtra("isNew", false));
     }
 }
